The manual task test only covers a work order with a single manual task, whose transition leads straight to the end. Nothing checks what happens when one manual task leads to another. If ending the first task ran the work order past the second, or left the first one open, this test would still pass. We want a case with two manual tasks in a row. It should show that the second waits for its own user after the first is ended, that the work order completes only after both, and that the values given at each task are kept.

The present case ingests a template with one manual-task-node called review, whose transition goes to end. It waits until an unfinished task turns up, checks that the root token is BUSY, ends the task through ITaskCompletionService with approved set to yes, and then waits for COMPLETED. That proves a manual task holds its work order and releases it. It says nothing about where the release stops, because the only thing after the task is the end of the work order.

With two manual tasks in a row the release has to stop again. An engine that lets a token run through every following manual task once one has been ended satisfies all the present checks, since running on to the end is exactly what the single-task template expects. So the new case needs a template in which draft leads to approval and approval leads to end, with a check between the two completions. Both nodes repeat the resource group and task elements the review node already has, so the only new thing in the template is the transition from one manual task to the other.

The waiting loop cannot serve this as it stands. It takes whatever getUnfinishedTasks returns for the root token and never looks at which task it is; if several are open, the last one iterated wins. For the single review task that is harmless. After the first of two tasks has been ended, though, a draft task wrongly left open would be accepted as the second one, and the test would go on to end the wrong task. I therefore move the loop into a helper, awaitTask, that takes the expected task name and compares it with the name of each open task. Copying the loop into a second method would be the quicker route, but the copy would need the name check anyway and the two would drift apart.

I keep the loop's shape, including the 30000 ms deadline and the sleep of 200 ms that runs after every pass, even the pass that finds the task. Returning directly from the inner loop looks tidier, but it drops that last pause before the BUSY check, and the status may be set slightly after the task is created. The failure text now includes the task name, because with two tasks a bare message would not say which one is missing.

Take the open tasks as draft alone, with approval being awaited. The present loop picks draft at once. The new one finds no match, keeps polling, and fails after the deadline with "the manual task approval was not created". With review open and review awaited, both pick the same task, so the existing case keeps its meaning and additionally requires the task to carry the name its template gives it.

Between the two completions the new case checks that the root token is BUSY and that the draft task has ended. After the second completion it expects COMPLETED as the persisted operational status, then reads both drafted and approved as yes from the context. Different variable names matter here: reusing approved for both would let the second value hide the loss of the first. This relies on the process object in the test following the engine's progress between the tasks, which is probably so, because the present case already reads approved from that same object after completion.

Other test classes call startEngine and stopEngine of ManualTaskRunTest to bring the engine up, so both stay as they are; the helper is private and the new test is only one more method. The class comment says that ending a task lets the work order run on to its end, which is too narrow once a second task can follow, so I widen that sentence. The one assumption I want to confirm on running it is that the ingest helper accepts two nodes in one string, which is likely since it takes the node markup as plain text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sysavio.workflow.core.ProcessStatus;
 import com.sysavio.workflow.core.WorkflowProcess;
@@ -20,7 +21,7 @@
 
 /**
  * A manual task of a template waits for its user and, ended through the task completion service
- * as the task console ends it, lets its work order run on to its end. The task names the human
+ * as the task console ends it, lets its work order run on to the next one or to its end. A task names the human
  * resource group of the resource manager, which is started here with no licensed resources, as
  * the resource activator would start it after the licence check.
  */
@@ -48,13 +49,7 @@
 	public void manualTaskWaitsUntilItsUserEndsIt() throws Exception {
 		WorkflowProcess process = WorkOrderRunTest.start(WorkOrderRunTest.ingest("<manual-task-node name='review'>"
 				+ "<resource-group name='Operators'/><task name='review'/><transition to='end'/></manual-task-node>", "review"));
-		TaskInstance task = null;
-		for (long deadline = System.currentTimeMillis() + 30000; task == null && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
-			for (Object open : process.getTaskMgmtInstance().getUnfinishedTasks(process.getRootToken())) {
-				task = (TaskInstance) open;
-			}
-		}
-		assertNotNull("the manual task was not created", task);
+		TaskInstance task = awaitTask(process, "review");
 		assertEquals(ProcessStatus.BUSY, process.getRootToken().getStatus());
 
 		ServiceRegistry.getDefault().lookup(ITaskCompletionService.class).endTask(process.getRootToken(), task,
@@ -63,4 +58,39 @@
 		assertEquals(ProcessStatus.COMPLETED, token.getOperationalStatus());
 		assertEquals("yes", process.getContextInstance().getVariable("approved"));
 	}
+
+	@Test
+	public void secondManualTaskWaitsForItsOwnUser() throws Exception {
+		WorkflowProcess process = WorkOrderRunTest.start(WorkOrderRunTest.ingest("<manual-task-node name='draft'>"
+				+ "<resource-group name='Operators'/><task name='draft'/><transition to='approval'/></manual-task-node>"
+				+ "<manual-task-node name='approval'>"
+				+ "<resource-group name='Operators'/><task name='approval'/><transition to='end'/></manual-task-node>", "draft"));
+		ITaskCompletionService completion = ServiceRegistry.getDefault().lookup(ITaskCompletionService.class);
+		TaskInstance draft = awaitTask(process, "draft");
+		completion.endTask(process.getRootToken(), draft, Collections.<String, Object>singletonMap("drafted", "yes")).get();
+
+		TaskInstance approval = awaitTask(process, "approval");
+		assertEquals(ProcessStatus.BUSY, process.getRootToken().getStatus());
+		assertTrue("the first manual task was left open", draft.hasEnded());
+
+		completion.endTask(process.getRootToken(), approval, Collections.<String, Object>singletonMap("approved", "yes")).get();
+		CustomTokenDTO token = WorkOrderRunTest.awaitPersisted(process, ProcessStatus.COMPLETED);
+		assertEquals(ProcessStatus.COMPLETED, token.getOperationalStatus());
+		assertEquals("yes", process.getContextInstance().getVariable("drafted"));
+		assertEquals("yes", process.getContextInstance().getVariable("approved"));
+	}
+
+	/** Waits until the task of the given name is open at the root token of the process. */
+	private static TaskInstance awaitTask(WorkflowProcess process, String name) throws Exception {
+		TaskInstance task = null;
+		for (long deadline = System.currentTimeMillis() + 30000; task == null && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
+			for (Object open : process.getTaskMgmtInstance().getUnfinishedTasks(process.getRootToken())) {
+				if (name.equals(((TaskInstance) open).getName())) {
+					task = (TaskInstance) open;
+				}
+			}
+		}
+		assertNotNull("the manual task " + name + " was not created", task);
+		return task;
+	}
 }
